The app's language is forced onto the activity only after the activity already exists. At the start of onCreate, the activity's shared Resources are changed in place through the deprecated updateConfiguration call. The device language is also read through the deprecated Configuration.locale field. This is fragile on current Android versions, and it leaves the language depending on a call made at the right moment.

Each new activity instance should be built in the stored language from the moment its context is attached. Screens that switch language without a recreate must keep working as they do now. The language codes, and what each one selects, stay unchanged.

Today the stored language reaches the screen in one way only. The first line of onCreate calls applyLanguage(this, this), before super.onCreate. applyLanguage reads the code through AppPrefs.getStartPage and picks a Locale in a switch. It copies the activity's current Configuration, sets the locale on the copy and pushes it back with resources.updateConfiguration. The method carries @SuppressWarnings("deprecation") because of that call, and because the default branch reads Resources.getSystem().getConfiguration().locale.

This works, but it rests on mutating Resources that already exist, after the activity's context has been set up. The platform's supported way to give an activity a different configuration is to hand it a base context made by createConfigurationContext in attachBaseContext. That context is built with the chosen locale before the activity creates or uses its Resources. Anything the activity reads, and every fragment that super.onCreate restores, then sees the stored language without depending on the order of calls inside onCreate. Resources changed through updateConfiguration can probably also be overwritten when the system applies a configuration again. A context built with its own Configuration does not have that problem.

So I want attachBaseContext to wrap the incoming base context in the stored language, and onCreate to stop calling applyLanguage. The locale choice now has to serve two paths, so I move the switch into its own private helper, localeFor(Context). attachBaseContext gets a Locale from it and builds a wrapped context. applyLanguage gets a Locale from it and updates the live Resources. The switch keeps exactly the same cases. Code 1 gives nl, 2 English, 3 German, and 4 gives da when Config.siteId is 515 and French otherwise. Every other code, 0 included, falls to the device locale. No stored value changes meaning, so what users already have saved keeps working.

The wrapping itself goes into a public static wrapLanguage(Context) next to the other helpers. It copies the base context's Configuration, sets the locale on the copy and returns base.createConfigurationContext(configuration). It does not change the given context. It reads the code with AppPrefs.getStartPage(base), using the same preferences applyLanguage already reads through its context argument. Making it public costs nothing and lets another component build a language-correct context the same way. The activity itself only needs it from attachBaseContext.

I considered dropping applyLanguage entirely and making every language change go through recreate. StartFragment rules that out: it calls clearLanguage and then applyLanguage on a live activity, without a recreate. That path needs the running instance's Resources to change at once. So applyLanguage keeps its signature and its updateConfiguration call, and with them its deprecation suppression. Its javadoc now says it serves a live screen that changes language in place, and that new instances get the language in attachBaseContext.

The device-locale branch gets its own small helper. On Android 7 and later a device has a list of languages, and Configuration.locale is the deprecated view of its first entry. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and returns getLocales().get(0) there. On older versions it falls back to the locale field. That needs an import of android.os.Build. The result is the same primary locale as before, so behaviour does not change. The helper only moves the deprecated read to where it is still needed. The comment about Resources.getSystem stays true: neither updateConfiguration on the app's resources nor a configuration context changes the system configuration. So clearing the code still returns to the device language.

setLanguage keeps its order: it stores the code, applies it to the live instance, then recreates. Only its comment changes. It used to say the new instance's onCreate applies the code again. Now the new instance's attachBaseContext does that. Calling applyLanguage before recreate is no longer strictly needed, but the current instance may still draw or read strings before it is torn down. Keeping the call avoids a moment in the old language, and it costs one configuration update.

The clearLanguage comment also goes stale. It says the old locale stays until applyLanguage runs again, "as it does in the next onCreate". After the change onCreate no longer calls it. I reword it: the locale stays until applyLanguage runs again or the activity is next created, and attachBaseContext then reads the cleared code. The method body stays the same. The header comment of the file described onCreate forcing the language first, so it needs rewriting to describe attachBaseContext.

Take a first example. Stored code 3, fresh start. Under the present lines, the activity is constructed and attached with the device's configuration. Then onCreate calls applyLanguage, which switches the activity's Resources to German, and only after that does setContentView inflate. Under the new lines, attachBaseContext receives the base context, localeFor returns Locale.GERMAN, and the activity is attached to a context whose Resources are German from the start. onCreate then calls super.onCreate and setContentView with nothing to fix first. The visible result is German either way. The new path simply never has a moment with the device locale on the activity's Resources.

A second example: stored code 0 on an Android 8 device whose language list is French (France) first and English (United States) second. The present default branch reads configuration.locale and gets fr_FR. The new helper takes the N-and-later branch, reads getLocales().get(0) and also gets fr_FR. setLocale on the copied configuration then sets that single locale as before, so the wrapped context shows French just as the old path did.

Some edge cases matter. createConfigurationContext and Configuration.setLocale both date from API 17. setLocale is already called today, so the app's minimum version already allows both. The activity is a plain FragmentActivity, not an AppCompat one, so its getResources goes straight through ContextThemeWrapper to the wrapped base and sees the new locale. AppPrefs is read with the raw newBase before attach. That is an ordinary context and has working SharedPreferences, so reading the code there is safe. MainActivity.applyLanguage(activity, activity) and MainActivity.clearLanguage(activity, activity) in StartFragment keep their signatures and effects. The fragment tags and the other helpers are untouched.

One thing still to check is whether the manifest declares configChanges for this activity. If it does, the activity survives some changes without a recreate. The wrapped base keeps its own configuration in that case, which is an improvement. The interaction with onConfigurationChanged is still worth a look on a device.

A test should pin down several things. With code 2 stored, a newly launched activity reports English in getResources().getConfiguration() before any fragment code runs. After setLanguage with code 3, the recreated activity and its restored start screen are German, and only one start screen is in the content frame. After clearLanguage followed by applyLanguage on a live activity, the Resources take the device locale again without a recreate. For code 4, the test should run with Config.siteId set to 515 and to another value and get Danish and French respectively.

@@ -1,9 +1,10 @@
 /*
- * Hosts every screen in one content frame and controls the app's language. onCreate first forces
- * the stored language onto the activity's resources, then inflates the layout and, only on a fresh
- * start, adds the start screen. The static helpers are shared with the fragments: applyBackground
- * and applyCategory style a screen from the settings, and setLanguage stores a code and recreates
- * the activity so every view is rebuilt in the new locale.
+ * Hosts every screen in one content frame and controls the app's language. attachBaseContext
+ * wraps the activity's base context in the stored language before any resources are read, then
+ * onCreate inflates the layout and, only on a fresh start, adds the start screen. The static
+ * helpers are shared with the fragments: applyBackground and applyCategory style a screen from the
+ * settings, setLanguage stores a code and recreates the activity so every view is rebuilt in the
+ * new locale, and applyLanguage switches a live activity without a recreate.
  */
 package com.ixtadex.aicn;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,11 +58,17 @@
 
     // region -- override
     @Override
+    protected void attachBaseContext(Context newBase) {
+        // Runs before onCreate and before the activity reads its Resources, so every string,
+        // layout and restored fragment sees the stored language from the start. The wrapped
+        // context carries its own Configuration, so nothing has to change shared Resources later.
+        super.attachBaseContext(wrapLanguage(newBase));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Before anything reads a string, so every screen shows in the stored language.
-        applyLanguage(this, this);
-        // The Resources already carry the chosen locale here, so fragments that super.onCreate
-        // restores after a recreate also inflate in the stored language.
+        // attachBaseContext has already applied the stored language, so fragments that
+        // super.onCreate restores after a recreate also inflate in it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -108,7 +116,8 @@
      */
     public static void setLanguage(Context context, Activity activity, int code) {
         // The order matters: the code is stored first so that applyLanguage reads the new one, and
-        // recreate runs last so the new instance's onCreate applies it again.
+        // recreate runs last so the new instance's attachBaseContext applies it again. Until then
+        // applyLanguage keeps the current instance from reading strings in the old language.
         AppPrefs.setStartPage(context, code);
         applyLanguage(context, activity);
         activity.recreate();
@@ -119,45 +128,73 @@
      */
     public static void clearLanguage(Context context, Activity activity) {
         // Only the stored code changes here. The locale already set on the resources stays until
-        // applyLanguage runs again, as it does in the next onCreate.
+        // applyLanguage runs again or the activity is next created, when attachBaseContext reads
+        // the cleared code.
         AppPrefs.setStartPage(context, 0);
     }
 
     /**
-     * Sets the locale of the activity's resources from the stored language code: 1 nl, 2 en, 3 de,
-     * 4 fr (da for site 515); with none stored, the device's.
+     * Returns a context whose resources use the stored language code, for a context that is still
+     * being set up, such as an activity's base in attachBaseContext. The given context is not
+     * changed.
+     */
+    public static Context wrapLanguage(Context base) {
+        Resources resources = base.getResources();
+        // A copy, so the base context's own Resources keep their configuration.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(localeFor(base));
+        return base.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Sets the locale of a live activity's resources from the stored language code, for a screen
+     * that changes language without a recreate. New instances get it in attachBaseContext.
      */
     @SuppressWarnings("deprecation")
     public static void applyLanguage(Context context, Activity activity) {
-        Locale locale;
+        Resources resources = activity.getResources();
+        // A copy is changed rather than the live configuration. updateConfiguration then applies
+        // it to these Resources, and every string read after that uses the new locale.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(localeFor(context));
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The locale for the stored language code: 1 nl, 2 en, 3 de, 4 fr (da for site 515); with
+     * none stored, the device's.
+     */
+    private static Locale localeFor(Context context) {
         // Every code other than 1 to 4, including 0, takes the device locale. For example, code 3
         // gives German, and code 4 gives Danish when Config.siteId is 515.
         switch (AppPrefs.getStartPage(context)) {
             case 1:
-                locale = new Locale("nl");
-                break;
+                return new Locale("nl");
             case 2:
-                locale = Locale.ENGLISH;
-                break;
+                return Locale.ENGLISH;
             case 3:
-                locale = Locale.GERMAN;
-                break;
+                return Locale.GERMAN;
             case 4:
-                locale = Config.siteId == 515 ? new Locale("da") : Locale.FRENCH;
-                break;
+                return Config.siteId == 515 ? new Locale("da") : Locale.FRENCH;
             default:
-                // Resources.getSystem reports the device's own configuration, which
-                // updateConfiguration on the app's resources leaves alone, so going back to the
-                // device language works.
-                locale = Resources.getSystem().getConfiguration().locale;
-        }
-
-        Resources resources = activity.getResources();
-        // A copy is changed rather than the live configuration. updateConfiguration then applies
-        // it to these Resources, and every string read after that uses the new locale.
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                return deviceLocale();
+        }
+    }
+
+    /**
+     * The language the device itself shows.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale deviceLocale() {
+        // Resources.getSystem reports the device's own configuration, which neither
+        // updateConfiguration on the app's resources nor a configuration context changes, so going
+        // back to the device language works.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        // From Android 7 the device has a list of languages; the first is the one it shows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
     // endregion
 }
